The Q&A screen loads its profile, photo questions and interests once when the view model is created, and nothing tells the screen whether those requests are still running. A failed interests request goes to a consumer that ignores errors, so a spinner would have no signal to stop on.

Please let the screen ask for all three to be loaded again in one call, and let it observe whether any of them is in progress, ending on failure as well as success. A reload requested while one is still running should be ignored. The initial load should report progress too.

The three fetch functions share one shape: take an observable from a repository, apply createObservableTransformer, subscribe with a result consumer and an error consumer, and add the subscription to compositeDisposable. The init block calls them in the order profile, questions, interests. The only outputs are the LiveData fields and the interestsType map the consumers fill, so a screen can infer progress only from data arriving. That inference breaks on failure: the interests request hands its errors to IgnoreErrorConsumer, which by its name probably leaves no trace at all. A screen waiting on interests to hide a spinner could then wait forever.

There is also no single entry point for loading the set again. The fetch functions are public, so a fragment could call each one itself, but it would have to know which three make up the screen and would still not learn when they finish. Both gaps belong here, because this class starts the requests and owns their subscriptions. I therefore want one reload function and one observable Boolean next to the existing LiveData fields.

For the signal I count requests instead of setting a flag. With a plain flag, the first of three requests to finish would switch it off while two were still out. Setting it from the consumers is the other option the code suggests, but that spreads the bookkeeping over several classes, and two of the error consumers are passed without this view model, so they have nothing to write to. Hooking doOnSubscribe and doFinally into each chain keeps it all in this file. doFinally covers completion, error and disposal, and runs once per subscription, so every increment has exactly one matching decrement.

The hooks sit after compose and before subscribe. On an error, doFinally passes the error downstream first and runs its action afterwards, so the error consumer has had its turn before the count drops. Threading is the part I can only infer: the transformer probably moves results to the main thread, but disposal can happen elsewhere. So the count changes inside a synchronized function that also posts the value, which keeps posts in the same order as the count. I use postValue because it is safe from any thread, and because several posts made during one main-thread pass collapse into the last one, which avoids flicker.

Take a signed-in user opening the screen. Today three requests start and no progress is published. With the new lines the count goes 1, 2, 3 and the observer sees true; as the requests end it goes 2, 1, 0, and false is posted only at 0. If the interests request fails, today nothing is signalled; afterwards the count still falls and the observer still gets false. For a guest, fetchProfile returns before subscribing, so it never touches the count and only two requests are tracked.

Reloading during a running load needs a rule. Starting a second set would let two responses for the same field race, and the older one could win. I return early when the count is above zero. The cost is that a lone questions request, with the count at 1, also blocks a full reload until it ends. I accept that because the caller is still told: false arrives when the running request finishes, so a pull indicator the screen has already shown gets cleared.

The init block can call the same reload function, since the count is 0 at that point and the order of the three calls is kept. That relies on the counter and its LiveData being declared above init, just like userId, so the comment there should mention the count as well. The paged list from the base class is outside this reload, and the function's comment should say so, because a reader might assume otherwise.

Tests should use subjects for the repository responses and pin down four things: the value stays true until the last request ends, an interests error still leads to false, a reload during a running request starts no new repository call, and a reload after everything has settled calls each one again. A guest case should confirm that the value reaches false without any profile request. Existing callers probably notice nothing, since the public fetch functions keep their signatures and consumers.

@@ -23,6 +23,16 @@
     val questions: MutableLiveData<List<TelteVoQuestion>> = MutableLiveData()
     val interests: MutableLiveData<List<Interest>> = MutableLiveData()
     /**
+     * True while a profile, question or interest request is running, false once all have ended,
+     * whether they succeeded or failed.
+     */
+    val contentLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of requests behind contentLoading; changed only by countFetch.
+     */
+    @Volatile
+    private var runningFetches: Int = 0
+    /**
      * Filled by InterestsConsumer and keyed by interest id.
      */
     val interestsType: MutableMap<Long, Boolean> = mutableMapOf()
@@ -43,6 +53,8 @@
     fun fetchMyInterests() {
         compositeDisposable += repository.getInterests()
                 .compose(createObservableTransformer())
+                .doOnSubscribe { countFetch(1) }
+                .doFinally { countFetch(-1) }
                 .subscribe(InterestsConsumer(this), IgnoreErrorConsumer)
     }
 
@@ -51,22 +63,44 @@
         if (LoginConfig.IS_GUEST) return
         compositeDisposable += repository.getProfileForUser(userId)
                 .compose(createObservableTransformer())
+                .doOnSubscribe { countFetch(1) }
+                .doFinally { countFetch(-1) }
                 .subscribe(AuthenticationConsumer(this), ProfileErrorConsumer)
     }
 
     fun fetchQuestions() {
         compositeDisposable += boardRepository.fetchPhotoQuestions()
                 .compose(createObservableTransformer())
+                .doOnSubscribe { countFetch(1) }
+                .doFinally { countFetch(-1) }
                 .subscribe(QuestionsConsumer(this), QuestionsErrorConsumer(this))
     }
 
     /**
-     * This block follows the property declarations, so userId and the LiveData fields are set
-     * before the fetches use them; moving it higher would let the fetches see them uninitialized.
+     * Fetches the profile, photo questions and interests again. Does nothing while one of them is
+     * still running; contentLoading turns false when that one ends. The paged list of the base
+     * class is not reloaded.
      */
-    init {
+    fun reloadContent() {
+        if (runningFetches > 0) return
         fetchProfile()
         fetchQuestions()
         fetchMyInterests()
     }
+
+    // Synchronized so that values are posted in the order in which the count changes.
+    @Synchronized
+    private fun countFetch(change: Int) {
+        runningFetches += change
+        contentLoading.postValue(runningFetches > 0)
+    }
+
+    /**
+     * This block follows the property declarations, so userId, the LiveData fields and the count of
+     * running fetches are set before the fetches use them; moving it higher would let the fetches
+     * see them uninitialized.
+     */
+    init {
+        reloadContent()
+    }
 }
